The ad rotator turns pages on a fixed delay and takes no notice of the person using the pager. If someone is swiping when the delay runs out, the page is turned while they are dragging it. If they have just swiped to an ad, it may slide away a moment later. Automatic rotation should give way to the user: no automatic turn while a page is being dragged, and after the drag ends the page should stay for at least one full delay before rotation carries on by itself. Existing callers should get this without changing anything.

The rotator is a chain of delayed runnables. Each one calls advancePage and then scheduleNext, and scheduleNext posts the following one after delayMillis. Nothing in that loop knows about touch. advancePage goes straight to computing the next index every time it is called, so the only things that decide when a page turns are when start() or the previous runnable posted the turn and when the lifecycle pauses or resumes the handler.

That gives two bad moments. One is a turn that lands in the middle of a drag, where the automatic scroll competes with the finger. The other is a turn just after a swipe, because the countdown began long before the user chose the page. Callers pass a delay of 3000, so a swipe at a random moment leaves anything from almost nothing to three seconds to look at the chosen ad.

The obvious tool in this class is the PausableHandler: pause it when a drag begins and resume it when it ends. I decide against that. The lifecycle observer already drives pause and resume, so a second source would need its own bookkeeping to keep a drag ending from resuming a handler that the lifecycle has paused. A paused countdown also probably continues with whatever time was left, which would cure the first problem and leave the second. Cancelling and reposting would need a way to remove a pending runnable, and I would have to check that the handler offers one.

Skipping a turn is simpler. The chain keeps its rhythm, and advancePage declines to act when the turn belongs to the user. scheduleNext still runs afterwards, so rotation cannot stall. ViewPager supplies the signal: its scroll state becomes SCROLL_STATE_DRAGGING when a finger drags the page, while a programmatic smooth scroll reports settling. The rotator's own turns are therefore not mistaken for user input.

Two pieces of state are needed. One says whether a drag is in progress, the other whether there has been one since the last turn came up. A turn that falls during a drag is skipped and leaves the second mark set; the first turn after the drag is skipped too and clears it; the one after that advances. Clearing the mark during the drag would be wrong, because a finger lifted just before the following turn would again leave the page almost no time.

Take a delay of 3000 and count from a fresh start. A user swipes and lets go at 2800. At present the turn at 3000 moves the page 200 ms later. With the mark, the turn at 3000 is skipped and the one at 6000 advances, 3200 ms after release. Now let the drag run from 2900 to 3400. At present the turn at 3000 fires under the finger. With the new rule 3000 and 6000 are both skipped and 9000 advances, 5600 ms after release. The wait is always at least one delay and stays under two, give or take handler timing. I accept that spread in exchange for leaving the scheduling alone.

The listener has to go away with the rotator. Callers destroy the old rotator and build a new one, and one of them looks the pager up in a list item view, so the same ViewPager may well outlive several rotators. destroy therefore unregisters the page listener alongside the lifecycle observer. The listener is registered in init, so its property has to be declared above that block. The header comment says that every runnable advances one page, which stops being true, so it needs rewording. The constructor stays as it is, and without any drag each turn still advances.

Tests should feed scroll states to the registered listener and call advancePage directly. They should pin down that a turn during dragging leaves the page alone, that exactly one further turn is skipped once the state is settling or idle, and that the next one advances. A settling state with no drag before it must not cost a turn. After destroy, the listener should be gone from the pager.

@@ -1,9 +1,11 @@
 /*
  * Cycles a ViewPager through its pages on a fixed delay, tied to a lifecycle owner. start() posts
- * a first runnable once. Each runnable advances one page and schedules another through the same
- * PausableHandler, so the chain runs until the handler is dropped. Lifecycle pause and resume call
+ * a first runnable once. Each runnable takes one turn and schedules another through the same
+ * PausableHandler, so the chain runs until the handler is dropped. A turn advances one page, unless
+ * the user is dragging the pager or has dragged it since the last turn. Such a turn is skipped, so
+ * a page the user swiped to stays for at least one full delay. Lifecycle pause and resume call
  * pause and resume on that handler. destroy, also reached on ON_DESTROY, pauses the handler, nulls
- * it so the safe-call posts are skipped, and unregisters the observer.
+ * it so the safe-call posts are skipped, and unregisters the observer and the page listener.
  */
 package com.dravitro.body.garvomex.qwerty.exercise.garvomex.ad
 
@@ -23,6 +25,17 @@
 
     private var handler: PausableHandler? = PausableHandler()
     private var started = false
+    private var userDragging = false
+    private var draggedSinceLastTurn = false
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // The rotator's own smooth scrolls report SETTLING, so DRAGGING means the user.
+            userDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (userDragging) {
+                draggedSinceLastTurn = true
+            }
+        }
+    }
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
@@ -47,6 +60,7 @@
 
     init {
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     fun start() {
@@ -61,13 +75,28 @@
         handler?.pause()
         handler = null
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        viewPager.removeOnPageChangeListener(pageChangeListener)
     }
 
     internal fun scheduleNext() {
         handler?.postDelayed(AdAdvanceNextRunnable(this), delayMillis)
     }
 
+    // Tells whether the current turn has to be skipped because of a drag by the user.
+    private fun yieldTurnToUser(): Boolean {
+        if (userDragging) {
+            // The mark stays set, so the first turn after the release is skipped as well.
+            return true
+        }
+        val dragged = draggedSinceLastTurn
+        draggedSinceLastTurn = false
+        return dragged
+    }
+
     internal fun advancePage() {
+        if (yieldTurnToUser()) {
+            return
+        }
         val nextIndex = nextPageIndex()
         // Wrapping from the last page back to the first one is not animated
         val smoothScroll = nextIndex != 0 || viewPager.currentItem != pageCount - 1
